Several cases of these tests are never exercised. Action 0 is only ever given one panel bit per call, never several at once or none. Action 1 is only tried with the sub-decor marked installed, so it is untested whether an uninstalled sub-decor over a laid-out view also skips the fade. The picker test, named for "camera for item 0, else gallery", only clicks positions 0 and 1. The suite should pin down these cases as well. The action-mode delegate setup should also be reusable, so the new popup case does not copy it by hand.

The helper windowInvalidations primes a WindowDelegate with pending panel flags and runs PopupRunnable action 0. It checks that the flags and the pending mark are cleared, then returns the window's mInvalidatePanelMenuFeatures by reflection. The one test using it passes 4096 and then 1 in separate calls. That shows single bits reach the window and that the window's bits add up. It never shows that several bits in one call all reach the window. It also never shows what a call with no flags does, although the helper already asserts that the pending mark is cleared even then.

I want a second action 0 test on a fresh delegate. It passes 4096 | 1 in one call and expects 4097, since bit 12 is 4096 and bit 0 is 1, and the window starts clean in each test. It then makes a call with 0 and expects 4097 again. Under the current suite, 4096 | 1 never reaches the runnable at all. With the new test, a delegate that only handled the lowest or the highest set bit would return 1 or 4096 instead of 4097 and fail. The zero call reuses the helper's own asserts, so it also checks that the pending mark is dropped when nothing is flagged.

For action 1, the existing test's comment says that an installed sub-decor set to the laid-out root "is the case where the popup fades in". The second half of that test varies only the layout, by swapping in a new FrameLayout. The installed mark never varies. The natural missing case is root, which is laid out, together with subDecorInstalled false. Following that comment, I expect the popup to show at once, with content at alpha 1 and no fadeAnimation stored. To make the alpha check mean something, I set content to alpha 0 first. A fade would leave it at 0 right after run, as the existing test shows, so reading 1 proves no fade started. I dismiss the popup at the end so nothing stays attached.

Writing that case means building a delegate with actionModeView, a 100 by 50 actionModePopup around the content, subDecorInstalled and subDecor, which is four assignments the existing test already spells out. I would rather pull them into a small private builder next to windowInvalidations. It takes the content view, the installed mark and the sub-decor. I type the sub-decor parameter as FrameLayout because both callers pass a FrameLayout, and that type assigns to the field whatever its declared view type probably is. The existing action 1 test then calls the builder with true and root. Its comment about the fade-in case stays just above that call, and every one of its checks stays as it is. Its second half still reassigns d.subDecor directly, which is fine.

I considered instead passing a second flag into the existing action 1 test and looping over it. That would bury two expected outcomes in one method and make a failure harder to read. A separate test with its own name keeps the uninstalled case as easy to find as the laid-out case.

For the picker, the test name promises gallery for everything past item 0, but only position 1 is checked. I keep the existing assertion and then clear the list. I click positions 2, 5 and 0 on the same listener and expect GALLERY, GALLERY, CAMERA. Today nothing would catch a listener that mapped only 1 to GALLERY and treated 2 as unknown. Clicking 0 again last also shows that one listener keeps mapping in click order after earlier gallery picks, with no state carried between clicks.

One edge is the shared window. Window invalidation bits add up, so the new action 0 test must make its own delegate and assert totals that include its own earlier call, which is why the zero call expects 4097 and not 0. Each test gets a fresh activity from setUp, so the new test does not see the 4096 and 1 from the existing one. The new popup test uses root directly, which setUp has already idled, so it needs no extra idle before run.

Nothing outside this test class changes. The new code only sets or reads the fields the current tests already set or read: invalidatedFeatures, invalidatePending, actionModeView, actionModePopup, subDecorInstalled, subDecor, fadeAnimation and the picker's ImageSource values. No existing check is dropped or loosened. Each new assertion adds a case that the present tests leave open.

@@ -59,6 +59,19 @@
         return ReflectionHelpers.getField(activity.getWindow(), "mInvalidatePanelMenuFeatures");
     }
 
+    /**
+     * Builds a delegate for action 1 whose action-mode popup holds content, with the given
+     * sub-decor marked as installed or not.
+     */
+    private WindowDelegate actionModeDelegate(View content, boolean installed, FrameLayout subDecor) {
+        WindowDelegate d = new WindowDelegate(activity.getWindow());
+        d.actionModeView = content;
+        d.actionModePopup = new PopupWindow(content, 100, 50);
+        d.subDecorInstalled = installed;
+        d.subDecor = subDecor;
+        return d;
+    }
+
     @Test
     public void action0InvalidatesFlaggedPanels() {
         WindowDelegate d = new WindowDelegate(activity.getWindow());
@@ -70,15 +83,20 @@
     }
 
     @Test
+    public void action0InvalidatesSeveralPanelsInOneCall() {
+        WindowDelegate d = new WindowDelegate(activity.getWindow());
+        // Bits 12 and 0 passed together both reach the window in a single run: 4096 + 1 = 4097.
+        assertEquals(4097, windowInvalidations(d, 4096 | 1));
+        // A run with no flags still clears the pending mark but adds nothing to the window.
+        assertEquals(4097, windowInvalidations(d, 0));
+    }
+
+    @Test
     public void action1ShowsPopupFadingInOnlyOverLaidOutSubDecor() {
         View content = new View(activity);
-        WindowDelegate d = new WindowDelegate(activity.getWindow());
-        d.actionModeView = content;
-        d.actionModePopup = new PopupWindow(content, 100, 50);
         // An installed sub-decor set to root, which setUp laid out, is the case where the popup
         // fades in.
-        d.subDecorInstalled = true;
-        d.subDecor = root;
+        WindowDelegate d = actionModeDelegate(content, true, root);
         new PopupRunnable(d, 1).run();
         assertTrue(d.actionModePopup.isShowing());
         // Just after run, the content is at alpha 0 with a fade stored. Idling finishes the fade
@@ -98,6 +116,20 @@
         assertTrue(d.actionModePopup.isShowing());
         assertEquals(1f, content.getAlpha(), 0);
         assertNull(d.fadeAnimation);
+    }
+
+    @Test
+    public void action1ShowsPopupAtOnceWhenSubDecorNotInstalled() {
+        View content = new View(activity);
+        content.setAlpha(0f);
+        // root is laid out, but with the sub-decor not marked installed the popup does not fade
+        // in: it shows at once at full alpha with no animation stored.
+        WindowDelegate d = actionModeDelegate(content, false, root);
+        new PopupRunnable(d, 1).run();
+        assertTrue(d.actionModePopup.isShowing());
+        assertEquals(1f, content.getAlpha(), 0);
+        assertNull(d.fadeAnimation);
+        d.actionModePopup.dismiss();
     }
 
     @Test
@@ -134,5 +166,13 @@
         // Position 0 gives CAMERA and position 1 gives GALLERY, handed to the consumer in click
         // order.
         assertEquals(List.of(ImageSource.CAMERA, ImageSource.GALLERY), got);
+
+        got.clear();
+        listener.onClick(null, 2);
+        listener.onClick(null, 5);
+        listener.onClick(null, 0);
+        // Any position past 0 counts as the gallery, and the same listener gives CAMERA again for
+        // position 0 after that.
+        assertEquals(List.of(ImageSource.GALLERY, ImageSource.GALLERY, ImageSource.CAMERA), got);
     }
 }
